When a processing plant's input or output container is no longer the one its last flow was recorded against, the flow graph keeps the old container at its last rate. The next rate change only records the new container, or nothing outbound if the plant now feeds a conveyor. Material then appears to keep leaving the old source or reaching the old destination.

At the first rate change after such a switch, the flow to or from the container left behind should drop to zero at that time. Plants whose containers never change must record exactly what they record today.

The handler on the accumulator rate records flow as it stands at each rate change. For the inbound leg it reads getInputContainer and enters the rate for that source and for the plant under directLoadingEquipmentIn. For the outbound leg it resolves a destination and, unless that is a Conveyor, enters the rate for the plant and for that destination under directLoadingEquipmentOut. The comment beside the inbound calls says the graph sees the new rate from that moment on, so an entry holds until a later one for the same end replaces it.

That is fine as long as the far end of each leg stays the same object. The code is written on the assumption that it may not: the input container is read afresh inside the handler, and the comment above the lookup says the destination is resolved again on each change so that it follows the containers the model holds at that moment. Nothing deals with the container that was followed before. Its last entry is never superseded, because every later entry names the new container.

Take a plant feeding bunker container A at rate 50 from time 10. At time 20 the output has become container B and the rate changes to 30. Under the present lines the handler enters 30 for the plant and 30 for B. A received 50 at time 10 and gets nothing more, so from time 20 the outbound equipment shows 30 going in and 80 coming out, spread over two destinations. Under the new lines time 20 first enters 0 for the plant and 0 for A, then 30 for the plant and 30 for B, which balances.

The conveyor case is worse. With the same start, suppose the output at time 20 is a Conveyor. The present condition skips both outbound calls, so neither the plant nor A gets a new entry and the whole leg stays at 50, however often the rate changes afterwards. The new lines enter 0 for the plant and 0 for A at time 20 and then skip the conveyor as before. Flows into conveyors are still not recorded here; only the leg that no longer exists is brought to an end.

The cause is that the handler keeps no memory of where it last recorded flow. I therefore want the feature to remember the far end of each leg that is still running: one Source for the inbound side and one Destination for the outbound side. If the remembered container differs from the current one, the old leg is recorded at zero before anything else happens on that side. Both directions need this, since the input container is read just as freshly as the output.

One alternative is to cache the destination once in the constructor. That contradicts the stated purpose of looking it up each time, and it would credit a container the plant no longer feeds. Another is to create a new DirectLoadingEquipment whenever the container changes, but the old equipment would still carry its last rate, so the stale flow would merely move to a different object. Writing an explicit zero is the direct way to say that a flow has ended.

I close a leg at both of its ends, not only at the abandoned container. The plant's end is about to receive the new rate anyway when another bunker follows, so its zero may look redundant. It is not redundant when a conveyor follows, and closing both ends gives the graph the same pair of calls that an ordinary drop to rate zero gives it. The graph probably treats a zero and a fresh rate at the same time as a zero-length interval; that has to be checked in its own code.

The remembered container should be set only while its last recorded rate is not zero. If the plant stops with 0 recorded for A and later starts on B, A is already at rest and needs no further entry. Clearing the field at zero avoids writing to a container that may have been gone for a long time. It also means the closing call needs no separate reset: recording zero clears the memory by itself.

Two small methods, one per leg, hold the pair of graph calls together with the update of the remembered container. That keeps the two from drifting apart, since the closing call and the ordinary call go through the same place. They need the equipment objects, so those become fields of the feature. They are still created once in the constructor, before the handler is registered, so they are ready whenever it fires. The constructor's parameters do not change, which matters because ProcessingPlant creates this feature itself.

I compare containers by identity. The question is whether the handler is talking about the same object as last time, and an equals method on some container could only blur that. The order of calls for an unchanged plant also stays as it is: inbound source, plant, then the destination lookup, then plant and destination. If the lookup throws, the inbound leg has already been recorded, exactly as today, and the outbound memory is left alone.

One limit remains. The handler runs only on a rate change, so if a container is swapped while the rate holds steady, the old leg runs on until the next change. Catching the swap itself would need a signal from the plant, and whether one exists is something still to check. Ending the leg at the first rate change after the switch still turns an error with no end into a bounded one.

Tests should pin down the sequence of entries per container. With an unchanged bunker, rates of 50 and 30 must give only those two values and no extra zero. A switch from A to B must leave A at zero from the time of the change and B at the new rate. A switch from A to a conveyor must leave both A and the outbound entry of the plant at zero. A switch made after the rate has already fallen to zero must add nothing for A, and a changed input container needs the same checks on the inbound side.

@@ -4,7 +4,9 @@
  * accumulator rate. On each rate change the handler records that rate as an inbound leg, from the
  * input container to the plant. It also records it as an outbound leg, from the plant to the
  * container that wraps its output flow element, but skips the outbound leg when that container is
- * a Conveyor. getFlowDest finds that container. tryAcceptSlotAfterFeatureEnteredState opens
+ * a Conveyor. getFlowDest finds that container. When a leg still runs to or from a container that
+ * the plant has left since the last rate change, the handler first ends that leg by recording a
+ * zero rate for it. tryAcceptSlotAfterFeatureEnteredState opens
  * waiting, working or blocked slots as the plant's feature changes state and leaves other features
  * to the parent class.
  */
@@ -32,31 +34,68 @@
 
 public class ProcessingPlantStatsFeature extends InstantMaterialTransporterStatsFeature<ProcessingPlant> {
 
+    private final DirectLoadingEquipment directLoadingEquipmentIn;
+    private final DirectLoadingEquipment directLoadingEquipmentOut;
+
+    // The containers at the far ends of the legs that are still running, that is, whose last
+    // recorded rate is not zero. Null while the leg is at rest or was never recorded.
+    private Source runningInboundSource;
+    private Destination runningOutboundDest;
+
     public ProcessingPlantStatsFeature(ProcessingPlant processingPlant, boolean storeDetailedSlots, Function<Class<?>, UtilizationSlotType> utilizationTypeExtractor, Function<Class<?>, TimeUsageSlotType> timeUsageTypeExtractor) {
         super(processingPlant, storeDetailedSlots, utilizationTypeExtractor, timeUsageTypeExtractor);
 
         // Two separate equipment objects keep the inbound and outbound legs apart in the flow
         // graph. Both are created once per feature and reused by every later rate change.
-        DirectLoadingEquipment directLoadingEquipmentIn = new DirectLoadingEquipment(processingPlant.engine());
-        DirectLoadingEquipment directLoadingEquipmentOut = new DirectLoadingEquipment(processingPlant.engine());
+        directLoadingEquipmentIn = new DirectLoadingEquipment(processingPlant.engine());
+        directLoadingEquipmentOut = new DirectLoadingEquipment(processingPlant.engine());
 
         processingPlant.addAccumulatorRateChangedHandler(rate -> {
-            // Each entry is stamped with the current time(), so the graph sees the new rate from
-            // that moment on. Both entries of the inbound leg use the same equipment object, which
-            // pairs them as one leg.
-            processingPlant.getModel().getFlowGraph().addInFlowRate((Source) processingPlant.getInputContainer(), directLoadingEquipmentIn, rate, time());
-            processingPlant.getModel().getFlowGraph().addOutFlowRate(processingPlant, directLoadingEquipmentIn, rate, time());
+            // The input container is read again on every rate change. If it is another one than
+            // last time, the leg from the old container has to end, or the graph would keep it at
+            // its last rate.
+            Source source = (Source) processingPlant.getInputContainer();
+            if (runningInboundSource != null && runningInboundSource != source) {
+                recordInboundRate(processingPlant, runningInboundSource, 0.0);
+            }
+            recordInboundRate(processingPlant, source, rate);
 
             // The destination is looked up again on every rate change rather than cached, so it
             // follows the containers the model holds at that moment. The lookup throws if nothing
             // matches.
             Destination dest = getFlowDest(processingPlant.getOutputContainer().getFlowElement(), processingPlant.getModel().getSingleFlowElementMaterialContainers());
+            // The leg to a container the plant no longer feeds ends here. This comes before the
+            // conveyor check, because a switch to a conveyor ends the old leg as well.
+            if (runningOutboundDest != null && runningOutboundDest != dest) {
+                recordOutboundRate(processingPlant, runningOutboundDest, 0.0);
+            }
             // flows into conveyors are not recorded here
             if (!(dest instanceof Conveyor)) {
-                processingPlant.getModel().getFlowGraph().addInFlowRate(processingPlant, directLoadingEquipmentOut, rate, time());
-                processingPlant.getModel().getFlowGraph().addOutFlowRate(dest, directLoadingEquipmentOut, rate, time());
+                recordOutboundRate(processingPlant, dest, rate);
             }
         });
+    }
+
+    /**
+     * Records the rate of the leg from source to the plant. Each entry is stamped with the current
+     * time(), so the graph sees the new rate from that moment on. Both entries use the same
+     * equipment object, which pairs them as one leg. A zero rate puts the leg at rest, so the
+     * source is then no longer remembered as running.
+     */
+    private void recordInboundRate(ProcessingPlant processingPlant, Source source, double rate) {
+        processingPlant.getModel().getFlowGraph().addInFlowRate(source, directLoadingEquipmentIn, rate, time());
+        processingPlant.getModel().getFlowGraph().addOutFlowRate(processingPlant, directLoadingEquipmentIn, rate, time());
+        runningInboundSource = rate == 0.0 ? null : source;
+    }
+
+    /**
+     * Records the rate of the leg from the plant to dest, in the same way as recordInboundRate
+     * does for the inbound leg.
+     */
+    private void recordOutboundRate(ProcessingPlant processingPlant, Destination dest, double rate) {
+        processingPlant.getModel().getFlowGraph().addInFlowRate(processingPlant, directLoadingEquipmentOut, rate, time());
+        processingPlant.getModel().getFlowGraph().addOutFlowRate(dest, directLoadingEquipmentOut, rate, time());
+        runningOutboundDest = rate == 0.0 ? null : dest;
     }
 
     /**
